The voter list adapter decides at every bind whether a row is the trailing text cell or an avatar cell, and then flips the visibility of both child views each time. The same show/hide pair is written out twice in mirrored form, and the avatar branch mixes layout switching, avatar choice and tagging in one block. Please restructure the adapter so that the two kinds of cell are kept apart and each bind only fills in content. What each row shows must stay exactly as it is today for the vote and review screens.

Today `onBindViewHolder` handles two kinds of row in one method. When `position == voters.size() - 1` it hides `avatarView`, shows `votedView` and sets the nickname. Otherwise it does the opposite visibility pair, works out `isLogined` from `isSignOut()` and `isInGroup()`, loads either the default resource or the user's avatar, and sets the `GroupUser` as the root's tag. Every holder is created the same way, so every bind has to reset both visibilities, because a recycled holder may have shown the other kind of row last time.

The cause of the duplication is that the adapter does not tell `RecyclerView` that it has two kinds of row. The two mirrored `setVisibility` pairs exist only because one holder can be reused for either role. If the adapter reports a view type, the recycler keeps text holders and avatar holders in separate pools. The layout of a holder can then be fixed once at creation, and binding only has to fill in text or an image.

I could instead pull the two visibility pairs into one helper and call it from both branches. That removes the repeated lines but keeps the real awkwardness: a layout decision made again on every bind for a holder whose role could have been settled once. View types are the mechanism `RecyclerView` provides for exactly this, and the adapter already has the one rule that separates the types. So I add two private constants, `TYPE_AVATAR` and `TYPE_TEXT`, and override `getItemViewType` to return `TYPE_TEXT` for the last position and `TYPE_AVATAR` otherwise. The "last item shows text" rule then lives in one place, and `onBindViewHolder` asks `getItemViewType(position)` instead of repeating the size comparison.

The visibility switch moves into the holder as a small `showText(boolean)` method, so the show/hide pair is written once. `onCreateViewHolder` calls it with `viewType == TYPE_TEXT`. The avatar branch moves into a private `bindAvatar` method that keeps the existing comment about what counts as logged in and the comment about tagging. I also give the formerly unbraced `else` braces and put the positive case first, so the avatar choice reads straight. The inflate call with a null parent and its comment stay as they are. The header comment still holds: the last entry shows its nickname as text, and signed-out or departed users get the default avatar.

Here is an example. Take a list of three users, where A has signed out, B is signed in and in the group, and C is any user. Under the present lines, position 0 shows the default `ic_user_avatar` with tag A, position 1 shows B's avatar with tag B, and position 2 hides the image and shows C's nickname. Under the new lines, `getItemViewType` gives avatar, avatar and text for positions 0, 1 and 2. The first two holders are created with the image visible and bound through `bindAvatar`, with the same images and tags. The third is created with the text visible and gets C's nickname. The visible result is identical. A one-element list gives position 0 equal to `size - 1` both before and after, so it shows text in both cases. A null or empty list gives zero items, so no view type is ever asked for.

One behaviour changes as a side effect, and it matches the existing comment better. Today a holder that once bound an avatar and is later recycled for the last position keeps the old user in its tag, because the text branch never touches the tag. With separate pools a text holder is never an avatar holder, so its root tag stays null. The comment "Only avatar cells get their GroupUser as tag" becomes strictly true. Nothing in the adapter reads the tag. Whether anything outside it reads the tag of the last cell still has to be checked, but a stale tag there was never meaningful.

Callers construct the adapter with a context and a list of `GroupUser` on both the vote screen and the review screen. The constructor, the public holder class and `getItemCount` keep their signatures, so those call sites compile and behave as before. The holder constructor is unchanged. The new method on the holder is package-private and only adds to it.

There is one edge case to think through: a list that grows or shrinks while the adapter is shown. If a caller appends an item and only notifies an insertion, the former last row is not rebound in either version, so it goes on showing text. That is no worse than today. With a full data-set change the recycler asks for view types again and moves holders between pools as needed. The `TAG` and `context` fields stay untouched, since they are existing members that I have no reason to drop.

A test should pin down that `getItemViewType` gives `TYPE_TEXT` only for `voters.size() - 1`, including the single-item case. It should check that a holder created for each type has the expected view visible and the other gone. For avatar rows it should check that a user who is signed out, or no longer in the group, gets the resource avatar while an active member gets the avatar loaded by name. It should also check that avatar roots are tagged with their user and text roots are not.

@@ -23,6 +23,8 @@
 
 public class VoterAdapter extends RecyclerView.Adapter<VoterAdapter.VoterViewHolder> {
     private String TAG = "VoterAdapter";
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_TEXT = 1;
     private List<GroupUser> voters;
     private Context context;
     private LayoutInflater inflater;
@@ -40,27 +42,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // the last item shows a text instead of an avatar
+        return position == voters.size() - 1 ? TYPE_TEXT : TYPE_AVATAR;
+    }
+
+    @Override
     public void onBindViewHolder(VoterViewHolder holder, int position) {
         GroupUser gu = voters.get(position);
-        // the last item shows a text instead of an avatar
-        if (position == voters.size() - 1) {
-            holder.avatarView.setVisibility(View.GONE);
-            holder.votedView.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == TYPE_TEXT) {
             holder.votedView.setText(gu.getmNickname());
         } else {
-            holder.avatarView.setVisibility(View.VISIBLE);
-            holder.votedView.setVisibility(View.GONE);
-            // Counts as logged in only when the user has not signed out and is still in the group.
-            final boolean isLogined = !gu.isSignOut() && gu.isInGroup();
+            bindAvatar(holder, gu);
+        }
+    }
 
-            if (!isLogined) {
-                GlideImageManager.getInstance().displayResourceImage(holder.avatarView, R.drawable.ic_user_avatar);
-            } else
-                GlideImageManager.getInstance().displayUserAvatar(gu.getName(), holder.avatarView);
-            // Only avatar cells get their GroupUser as tag.
-            holder.root.setTag(gu);
+    private void bindAvatar(VoterViewHolder holder, GroupUser gu) {
+        // Counts as logged in only when the user has not signed out and is still in the group.
+        final boolean isLogined = !gu.isSignOut() && gu.isInGroup();
+        if (isLogined) {
+            GlideImageManager.getInstance().displayUserAvatar(gu.getName(), holder.avatarView);
+        } else {
+            GlideImageManager.getInstance().displayResourceImage(holder.avatarView, R.drawable.ic_user_avatar);
         }
-
+        // Only avatar cells get their GroupUser as tag.
+        holder.root.setTag(gu);
     }
 
     @Override
@@ -68,7 +74,9 @@
         // Inflated with no parent, so the item root's XML layout params are not applied and
         // RecyclerView supplies default ones.
         View root = inflater.inflate(R.layout.voter_item, null);
-        return new VoterViewHolder(root);
+        VoterViewHolder holder = new VoterViewHolder(root);
+        holder.showText(viewType == TYPE_TEXT);
+        return holder;
     }
 
     public static class VoterViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +91,10 @@
             votedView = itemView.findViewById(R.id.tv_had_voted);
             root = itemView;
         }
+
+        void showText(boolean text) {
+            avatarView.setVisibility(text ? View.GONE : View.VISIBLE);
+            votedView.setVisibility(text ? View.VISIBLE : View.GONE);
+        }
     }
 }
